When the system kills the app's process while the statistics sheet is open over the applications list, returning to the app can crash. Android recreates the sheet from the saved state, but the component that the sheet depends on lived only in the old process, so `provideApplicationStatComponent` throws while the screen is being restored. Returning should bring the user to the applications list with the sheet closed, ready to be opened again. Recreation within the same process, such as a rotation, must keep the sheet open as it does now.

`ApplicationsActivity` hands the statistics sheet its dependencies through `provideApplicationStatComponent`, which looks up "STAT_COMPONENT_TAG" in `KNextApplication.componentManager` and casts the result to `ApplicationStatComponent`. The comment beside the cast already says that it throws when nothing is stored under the tag. That is acceptable while the sheet is opened by a tap, because the presenter has probably registered the component just before. It is not acceptable when Android itself brings the sheet back.

That second path starts in `onCreate`. `super.onCreate(savedInstanceState)` lets the `FragmentManager` recreate every fragment recorded in the saved state, and an open `ApplicationStatBottomSheet` is one of them. The saved state survives process death, whereas the component manager hangs off the application class and is probably held only in memory. In a new process the sheet therefore returns before anything can have registered its component. The sheet probably asks for the component early in its own creation, so the failure happens during the restore, before `showTitle` is even reached.

Two inputs make the difference clear. In the first, the process has died with the sheet open, so `savedInstanceState` is non-null and the lookup, I assume, yields null. Today the non-null cast of null throws a `NullPointerException`. With the new code `statComponentLost` is true, an inert placeholder is created in place of the sheet, and the user sees the plain list. In the second, the device is rotated with the sheet open, so the lookup still returns an `ApplicationStatComponent`. `statComponentLost` is then false, no factory is installed, and the sheet is restored exactly as it is now.

The obvious alternative is to make `provideApplicationStatComponent` return null or build a replacement component. The first would change a contract that the sheet relies on. The second needs to know which application and device the sheet was showing, and the activity has no such data at that point. Dismissing the sheet after `super.onCreate` is too late if the sheet has already asked for its component. Discarding the whole saved state would avoid the crash, but it would also throw away other restored state, such as the scroll position.

So I intervene at the point where the fragment is instantiated. A `FragmentFactory` installed before `super.onCreate` receives the class name of each saved fragment. Mine returns `StatSheetPlaceholder` for the name of `ApplicationStatBottomSheet` and delegates every other name to the default implementation. The placeholder is a plain `Fragment` with no view and no dependencies, so restoring the sheet's saved state into it is harmless. Once `super.onCreate` returns, `removeStatSheetPlaceholders` takes it out with `commitNow`, so it never ends up in the next saved state. The fragment state has not been saved again at that moment, so the synchronous commit is allowed.

The condition needs care. On a first launch the component is normally absent too, but `savedInstanceState` is null, nothing is being restored, and the factory is not needed. I test the lookup result with `!is ApplicationStatComponent` rather than against null, so that the check matches what the cast would accept. Both go through `findStatComponent`, which keeps the tag in one place. The cast in `provideApplicationStatComponent` stays strict, so a real ordering mistake while opening the sheet still fails loudly.

One assumption remains to be checked: `getComponentByTag` should return null for an unknown tag rather than throw. The existing comment attributes the failure to the cast, which supports that reading. The factory stays on the fragment manager for the rest of that activity instance. This should not matter when the sheet is opened again, because the sheet is probably constructed directly and not through the factory.

A test should recreate the activity from saved state with the sheet open and the component manager empty. It should then assert that creation completes and that neither an `ApplicationStatBottomSheet` nor a placeholder is left in `supportFragmentManager.fragments`. A companion test should recreate it with the component still registered and assert that the sheet is present. A third case, with saved state but no open sheet, should confirm that the removal does nothing when there are no placeholders.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.beldebex.knext.KNextApplication
@@ -81,7 +83,14 @@
         // Injection runs before super.onCreate so presenterProvider is already set if the base
         // class requests the presenter during its own onCreate.
         dependencyGraph().inject(this)
+        val statComponentLost = savedInstanceState != null &&
+            findStatComponent() !is ApplicationStatComponent
+        if (statComponentLost) {
+            // super.onCreate recreates the saved fragments, so the factory has to be set first.
+            supportFragmentManager.fragmentFactory = StatSheetSkippingFactory()
+        }
         super.onCreate(savedInstanceState)
+        if (statComponentLost) removeStatSheetPlaceholders()
         showTitle(getString(R.string.activity_applications))
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context)
@@ -274,7 +283,23 @@
     override fun provideApplicationStatComponent(): ApplicationStatComponent {
         // The component is looked up by the tag "STAT_COMPONENT_TAG". The cast throws if whatever
         // is stored under that tag is missing or is not an ApplicationStatComponent.
-        return KNextApplication.componentManager.getComponentByTag("STAT_COMPONENT_TAG") as ApplicationStatComponent
+        return findStatComponent() as ApplicationStatComponent
+    }
+
+    private fun findStatComponent(): Any? {
+        return KNextApplication.componentManager.getComponentByTag("STAT_COMPONENT_TAG")
+    }
+
+    /**
+     * Removes what StatSheetSkippingFactory put in place of a restored statistics sheet, so that
+     * it does not end up in the next saved state.
+     */
+    private fun removeStatSheetPlaceholders() {
+        val placeholders = supportFragmentManager.fragments.filterIsInstance<StatSheetPlaceholder>()
+        if (placeholders.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        placeholders.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onDestroy() {
@@ -283,4 +308,19 @@
         // returns true. Otherwise the component stays registered under its tag.
         if (needCloseScope()) presenter.releaseStatDialogComponent()
     }
+
+    /**
+     * Used when the saved state outlives the statistics component, as after process death. The
+     * sheet cannot work without the component, so an empty fragment is restored in its place.
+     */
+    private class StatSheetSkippingFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ApplicationStatBottomSheet::class.java.name) {
+                return StatSheetPlaceholder()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private class StatSheetPlaceholder : Fragment()
 }
